The subtitle on the login screen comes from the view state, and only its first three lines are ever drawn. Longer text, which is easily reached with a large font size or a wordy translation, stops without any sign that something is missing, and the user cannot read the rest. Let a shortened subtitle end in an ellipsis, and let a tap on it show the full text and a second tap shorten it again. Assistive technologies should be offered the same choice. A subtitle that fits in three lines must look and behave as it does today.

The header draws a fixed title, a small spacer and then a `Text` with the subtitle from `viewState.subtitle`. That `Text` sets `maxLines = 3` and no `overflow`, so it uses the default, which is `TextOverflow.Clip`. When the text needs more than three lines, the fourth and later lines are simply not drawn. The comment above the call says as much: longer text is cut off.

The limit itself is reasonable, because the sign-in choices follow the header and a long subtitle would push them down. The weakness is that the limit is final and silent. A sentence can end in the middle with no mark, and nothing on the screen leads to the rest. Since the text is chosen by the state, this composable cannot assume that it is short.

Raising the number to five or six would only move the cut, and removing the limit would give every user the tall header. I prefer to keep three lines as the starting point and let the user open the text when there is more to read. `TextOverflow.Ellipsis` supplies the visible mark, and a tap on the subtitle switches between the two forms. I use no separate "show more" label, because that needs a new translated string resource, and this change should stay within the composable.

The tap must only exist when it does something. A subtitle that fits should not show a ripple or be announced as clickable. Character counts cannot decide this, since wrapping depends on width, font scale and language. The text layout result does know, so `onTextLayout` is the right source. In the collapsed form, `hasVisualOverflow` is true exactly when some text is hidden.

That property alone is not enough once the text is open. With `maxLines` at `Int.MAX_VALUE` there is normally no overflow, so the subtitle would lose its click handler right after the first tap and could never be closed again. I therefore also accept a `lineCount` above the collapsed limit. The two conditions joined by "or" cover both forms without asking which one is current. They also keep the subtitle closable if the open text is still too tall for the available height.

Take a subtitle that wraps to five lines. Today `maxLines` is 3, so lines four and five are lost and a tap does nothing. With the new code the first layout has a `lineCount` of 3 and `hasVisualOverflow` is true, so the third line ends in an ellipsis and the text accepts taps. After a tap, and given enough height, `lineCount` is 5 and `hasVisualOverflow` is false. Because 5 is greater than 3, the subtitle still accepts the tap that closes it.

Now take a subtitle of two lines. Today both lines are drawn. With the new code `hasVisualOverflow` is false and 2 is not greater than 3, so the modifier is returned unchanged and the same two lines appear with no click handling. Exactly three lines gives the same outcome, because the comparison is strict and nothing is hidden.

Whether the subtitle is open is purely a matter of presentation, so I keep it in the composable instead of sending a `LoginViewEvent`. A new event would force whoever handles these events to deal with something that has no bearing on signing in. The state goes into `rememberSaveable`, so that rotating the device does not close a text the user is reading. It is keyed on the resolved text, so a different subtitle starts collapsed. `isExpandable` needs only `remember`, because every new layout computes it again.

Accessibility needs a little more than a click handler. A bare `clickable` says that the text can be activated but not what that achieves. Compose has `expand` and `collapse` semantics actions for this purpose, and neither requires a label, so no string resource is involved. Only the action that applies at the moment is exposed. I put this in a private `Modifier` extension together with `clickable`, so that touch and assistive technology always change the same state under the same condition.

The comment at the top states that taps are not handled here and become `LoginViewEvent` values. That stays true for the buttons but becomes false for the subtitle, so it has to be reworded. The number 3 is now needed both for `maxLines` and for the comparison in `onTextLayout`, so it becomes a named constant and the two cannot drift apart. One risk remains: on a small screen with a very large font, the open text probably pushes the sign-in buttons far down. The user causes this deliberately and can undo it with a second tap, but it is worth checking on a small device.

A Compose UI test should pin down four things, using a fixed width so that wrapping is predictable. A short subtitle has no click action. A long one has a click action and an expand action, and its node grows taller after a tap. A second tap restores the earlier height. Finally, replacing an open subtitle with another long text shows the new one collapsed. The test should also confirm that tapping the subtitle never calls `onViewEvent`, since that separation is part of the design.

@@ -2,11 +2,13 @@
  * Lays out the body of the login screen from a LoginViewState: a header with a fixed title and a
  * subtitle taken from the state, then a column of sign-in choices. The SSO button is always shown
  * and takes its text, icon and state from viewState.ssoButton. The password button appears only
- * when showPasswordButton is true. Taps are not handled here; they become LoginViewEvent values
- * that are passed to onViewEvent.
+ * when showPasswordButton is true. Taps on the buttons are not handled here; they become
+ * LoginViewEvent values that are passed to onViewEvent. A tap on a subtitle that is too long for
+ * its collapsed form is handled here: it switches between the shortened and the full text.
  */
 package com.obtavo.retailerlogin.login.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
 import com.obtavo.kmp.slate.button.ButtonViewState
@@ -32,6 +43,9 @@
 import com.obtavo.retailerlogin.login.ui.view.LoginViewEvent.SsoButtonTapped
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.stringResource
+
+// The number of subtitle lines shown until the user expands the text.
+private const val COLLAPSED_SUBTITLE_LINES = 3
 
 @Composable
 internal fun LoginForm(
@@ -95,12 +109,57 @@
         style = SerifTypography.SerifDisplayM.instance.toTextStyle(),
     )
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.xs)))
-    // The subtitle comes from the view state and is capped at three lines, so any longer text is
-    // cut off.
+    Subtitle(viewState)
+}
+
+@Composable
+private fun Subtitle(viewState: LoginViewState) {
+    val text = stringResource(viewState.subtitle)
+    // Keyed on the text, so a subtitle that changes with the state starts out collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
     Text(
-        text = stringResource(viewState.subtitle),
+        text = text,
+        modifier = Modifier.expandableText(
+            isExpandable = isExpandable,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+        ),
         color = colorResource(id = R.color.text_subdued),
-        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+        // Collapsed text that is too long reports an overflow. Expanded text usually does not, so
+        // its line count tells whether there is anything to collapse.
+        onTextLayout = { layoutResult ->
+            isExpandable = layoutResult.hasVisualOverflow ||
+                layoutResult.lineCount > COLLAPSED_SUBTITLE_LINES
+        },
         style = SansTypography.SansSubheading.SansSubheadingRegular.instance.toTextStyle(),
     )
 }
+
+// Lets a tap, or the matching accessibility action, expand and collapse the text. Text that is not
+// expandable gets no click handling at all.
+private fun Modifier.expandableText(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!isExpandable) return this
+    return this
+        .clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
